A time slot the user has tapped should stay their choice when the slot list changes. Today, if the host supplies a different set of slots after a tap, the highlight stays at the same place in the list and can land on a time the user never picked, while the listener was told the earlier one. The highlight should follow the tapped time, and disappear while that time is not offered. A tap on a card whose slots have since been replaced must never crash or report a time other than the one shown. Positions preselected by the host keep working as they do now.

The choice is held only as an index. A tap writes the tag's position into selectedPosition and gives the listener the text found there, and from then on nothing ties that index to the time the user saw. setTimeSlots empties the adapter's list and fills it with the new strings, and its own comment admits that selectedPosition is left alone, so an old index carries over to whatever slots arrive next. The listener hears a time, but the highlight remembers a place.

Take slots of 08:00, 09:00 and 10:00. The user taps the last one, so selectedPosition becomes 2 and the listener receives 10:00. The host then passes 09:00, 10:00 and 11:00 and refreshes. Under the present lines the index is still 2, which now means 11:00. The screen shows one appointment time and the host has been told another, which in a booking flow is the worst kind of disagreement because both sides look settled. With the tapped time remembered, the same call moves the index to 1 and the highlight lands on 10:00.

The click handler has a related weakness. It checks the disabled rule against the text captured when the card was bound, but reports timeSlots.get(selectedPosition), which reads the list as it stands at the moment of the tap. The setters do not refresh anything, as the class comment says, so a card can still be on screen with its old text after the list behind it has changed. If the list has become shorter, a tap on a card tagged 2 with only one slot left throws an IndexOutOfBoundsException. If it has merely changed, the listener gets a time that was neither shown nor checked. The existing comment claims both values stay current because a selection rebinds all cards, yet that says nothing about a change made by the host.

Both problems have one cause, an index trusted after the list it belongs to has moved on, so I want one answer for both. The adapter keeps the tapped text in selectedTime next to the position, and a small private lookup, findSlot, says where a given time stands now. The tap and setTimeSlots both go through it, so they cannot drift apart in how they resolve a time.

The simplest alternative is to set selectedPosition back to -1 in setTimeSlots. I reject it for two reasons. A host that calls setSelectedPosition first and setTimeSlots second gets its preselection today, and a reset would silently wipe it. It would also drop the highlight whenever the host passes the same slots again, although the user's choice is still perfectly valid. Following the time avoids both.

Replacing the index with a time altogether is the other option, but setSelectedPosition is public and takes an index, possibly before the matching slots exist. So a position from the host stays a plain index. setSelectedPosition clears selectedTime, and setTimeSlots only relocates when selectedTime is not null. Preselecting 2 and then passing slots still gives position 2, and passing -1 still clears the selection in either order of calls. The last instruction wins, whether it came from a tap or from the host.

There is a limit to this that I accept knowingly. If the host preselects an index and later swaps the slots without a tap in between, the index carries over exactly as it does now. At that point the adapter cannot tell whether the index was meant for the old slots or for the ones about to arrive, and guessing would break one of the two call orders. The host owns that number and can set it again, so I leave it alone and say so in the comment on the setter.

When the tapped time is missing from the new slots, findSlot returns -1 and nothing is highlighted. I keep selectedTime in that case instead of forgetting it. A host probably passes null or an empty list while a day is loading, and the present code keeps the index through such a gap. With the time kept, an empty list gives -1 and the following list containing 10:00 brings the highlight back to it. The listener is not called for any of this, since the user has not tapped anything. A host that must react to a vanished time has to compare its own value with the slots it passes in.

The lookup tries the expected position first and only then falls back to indexOf. That matters if the same text occurs twice. With 09:00 at positions 0 and 1, a tap on the second card has to highlight position 1, and a bare indexOf would jump to 0. Checking the expected place first keeps the ordinary tap on the position it uses today. The bounds are tested before the read, because the expected position can be -1 after an absent time or past the end of a shorter list. I compare with TextUtils.equals so that a null entry does not become a new way to fail.

In the handler the disabled test stays as it is, and the resolved position replaces the raw tag. If the time on the card is no longer in the list, the tap does nothing: no selection, no callback, no rebind. Otherwise the listener receives the captured text, which is the very string on the card. In the normal case, where card and list agree, the outcome is the same as now, including the order of storing the position, calling the listener and rebinding.

Three comments become false and need to change with the behaviour: the class description of what a tap stores, the note above the click listener, and the one in setTimeSlots about the old index. The field comment on selectedPosition also needs a word about -1 now covering an absent time.

A test should tap 10:00 at position 2, pass the shifted slots and expect the highlight at 1. It should then pass slots without 10:00 and expect none, and pass a list with it again and expect it back. Further cases should cover both orders of setSelectedPosition and setTimeSlots, a tap on a duplicated text, and a tap on a stale card after the list shrinks, which must neither throw nor call the listener when its time is gone.

@@ -3,14 +3,17 @@
  * passes the slots, whether the chosen day is today, the current time as a string and an optional
  * preselected position through setters, none of which refreshes the list. When today is chosen,
  * each slot that DateHelper.compareTime does not place after currentTime is shown grey and ignores
- * taps. A tap on any other slot stores its position, hands its text to the listener and rebinds
- * all cards so the highlight moves.
+ * taps. A tap on any other slot stores its time and position, hands the time to the listener and
+ * rebinds all cards so the highlight moves. When the host passes new slots, a tapped choice follows
+ * its time to wherever that time now stands, and nothing is highlighted while the time is absent.
+ * A position set by the host stays a plain index.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.choose_date_time.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
     private List<String> timeSlots = new ArrayList<>();
     private OnTimeSlotSelectedListener listener;
     /**
-     * -1 means no slot is selected, so every enabled slot starts in the plain white style.
+     * -1 means no slot is highlighted, so every enabled slot has the plain white style. That is the
+     * case before any choice, and also while the time the user tapped is not among the slots.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the slot the user tapped. It is null before any tap and after the host has set a
+     * position itself; selectedPosition is then a plain index that is not tied to a time.
+     */
+    private String selectedTime;
     /**
      * currentTime is consulted only while this is true; when it is false, every slot is enabled.
      */
@@ -88,14 +97,21 @@
 
         holder.rlContainer.setTag(position);
         // The lambda captures the slot text from this bind, while the position comes from the tag.
-        // Both stay current because every selection rebinds all cards.
+        // The host may have replaced the slots since this bind without refreshing the list, so the
+        // position is checked against the text before it is used.
         holder.rlContainer.setOnClickListener(view -> {
             // Mirrors the disabled test in bind, so a greyed slot takes no tap.
             if(!selectToDay || DateHelper.compareTime(currentTime, text) < 0) {
-                int pos = (int) view.getTag();
+                int pos = findSlot(text, (int) view.getTag());
+                if(pos < 0) {
+                    // The card still shows a time that is no longer offered.
+                    return;
+                }
                 selectedPosition = pos;
+                selectedTime = text;
                 if(listener != null) {
-                    listener.onTimeSlotSelected(timeSlots.get(selectedPosition));
+                    // Always the time shown on the tapped card.
+                    listener.onTimeSlotSelected(text);
                 }
                 notifyDataSetChanged();
             }
@@ -113,15 +129,26 @@
 
     public void setTimeSlots(List<String> timeSlots) {
         // Copies into the adapter's own list, and a null argument leaves it empty.
-        // selectedPosition is not reset here, so an old index carries over to the new slots.
         this.timeSlots.clear();
         if(timeSlots != null)   {
             this.timeSlots.addAll(timeSlots);
         }
-    }
-
+        // A tapped choice moves with its time. The time is remembered even when it is absent, so
+        // the highlight returns if a later list offers it again. A position set by the host is
+        // kept as it is, because it may have been meant for the slots that arrive here.
+        if(selectedTime != null) {
+            selectedPosition = findSlot(selectedTime, selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the slot at the given index, or none for -1. This replaces any choice the user
+     * has tapped, and the index is not adjusted when the slots change afterwards. It may be called
+     * before or after setTimeSlots.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedTime = null;
     }
 
     class ServiceChooseTimeSlotHolder extends RecyclerView.ViewHolder {
@@ -158,4 +185,17 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Returns where the given time stands in the current slots, or -1 when it is not offered.
+     * The expected position is preferred when it still holds that time, so that a text occurring
+     * more than once does not make the choice jump to its first occurrence.
+     */
+    private int findSlot(String time, int expectedPosition) {
+        if(expectedPosition >= 0 && expectedPosition < timeSlots.size()
+                && TextUtils.equals(time, timeSlots.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        return timeSlots.indexOf(time);
+    }
 }
